The time-zone change job is only exercised with a move east, to a zone ahead of GMT. Nothing checks a move west to a zone behind GMT, where the stored offset is negative and the reminder time sent to the server is later in the GMT day than the local time. Add a westward case that checks the stored offset, the server record and the one-time month-screen notice.

The single test starts the device in London, runs the first run, and turns reminders on directly in settings. It then pauses, moves the zone to Asia/Tokyo and resumes. It asserts that GMTOffset reads 540, that users.json carries "notificationTimeGMT":660 and "timeOffGMT":540, that the month screen later shows "It looks like your time has changed." once, and that HasTimeChanged no longer reads 1. Every number there is positive, and the reminder time moves earlier when turned into GMT. A sign slip in the resume path would go unnoticed: an offset stored as an absolute value, or local minus offset computed the wrong way round. For Tokyo, 1200 - 540 gives 660, but that alone does not show the app keeps the sign.

I want a second case going the other way. The zone has to lie behind GMT, have no daylight saving, and keep the 8 P.M. reminder inside the same GMT day. That last point matters because I do not want the test to depend on how the app wraps minutes past midnight, which this case is not about. For 1200 + 3 × 60 to stay under 1440, the offset can be at most three hours behind. America/Sao_Paulo is exactly three hours behind and has no daylight saving, so its offset is stable whatever the date. With the Tokyo rule of local time minus offset, the expected values are an offset of -180 and a reminder at 1200 - (-180) = 1380, which is 11 P.M. GMT. Today nothing asserts either value. After the change, users.json must contain "notificationTimeGMT":1380, and "timeOffGMT":-180, with the trailing commas just as the Tokyo assertion writes them.

I could instead turn the Tokyo test into a parameterised run over zones. That would mean a different runner or a helper built around the existing body, and it would disturb a test that already says exactly what it checks. A separate test method that follows the same steps keeps the existing assertions untouched and reads in the same order. I read users.json once into a local, rather than calling serverFile three times as the Tokyo test does. That is only a readability choice inside the new case and checks the same thing.

The starting zone stays London. Its offset is 0 or 60 depending on the date, and either differs from -180, so a change is always detected. The month screen is reached the same way, through the calendar and the round month button that comes six labels before the last icon label. The notice and the HasTimeChanged check are repeated, so a westward move must also show the message exactly once. The @After hook already restores the default zone for every test in the class, so the new case needs no extra cleanup. The file's header comment describes only the Tokyo move, so I extend it to mention the westward case and keep it true.

Each test gets a fresh TemporaryFolder, so setting app.home again points the app at clean storage and the two cases do not share settings or server files.

@@ -3,7 +3,9 @@
  * completes, and reminders are switched on directly in settings. After a pause the zone moves to
  * Tokyo before the app resumes. The resume must store the new offset and send the reminder time
  * again in GMT to the server, whose users.json is read back. The month screen later shows the
- * change message once, and the HasTimeChanged flag no longer reads 1.
+ * change message once, and the HasTimeChanged flag no longer reads 1. A second case moves the zone
+ * west to Sao Paulo instead, behind GMT, so the stored offset is negative and the reminder time
+ * sent to the server lies later in the GMT day than the local time.
  */
 package com.mycompany.beautifulmood;
 
@@ -69,4 +71,31 @@
         // repeated on later renders.
         assertFalse(settings.getSetting("HasTimeChanged").equals("1"));
     }
+
+    @Test
+    public void zoneChangedWestwardWhileAway() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        device.step("zone Europe/London");
+        firstRunWithTheme(device, device.start(null), "Forest");
+        SettingsDatabase settings = new SettingsDatabase();
+        // the daily reminder on at 8 P.M., as the first mood screen's "Let's go!" leaves it
+        settings.putDouble("NotificationsEnabled", 1);
+        device.step("pause");
+        device.step("zone America/Sao_Paulo");
+        String month = device.step("resume");
+        assertTrue(month, month.contains("Form name=BujoForm"));
+        // Sao Paulo is three hours behind GMT, stored in minutes as -180.
+        assertEquals(-3 * 60, settings.getInt("GMTOffset"));
+        // 8 P.M. in Sao Paulo is 11 P.M. GMT, still on the same GMT day
+        String users = serverFile(home.getRoot(), "users.json");
+        assertTrue(users, users.contains("\"notificationTimeGMT\":1380,")
+                && users.contains("\"timeOffGMT\":-180,"));
+
+        // the month screen's next render tells of it once
+        String calendar = calendar(device, month);
+        month = device.step("tap " + (last(calendar, "Label \"[icon]\"") - 6));
+        assertTrue(month, month.contains("Form name=BujoForm") && month.contains("It looks like your time has changed."));
+        assertFalse(settings.getSetting("HasTimeChanged").equals("1"));
+    }
 }
